The restart confirmation dialog can only show a message and title taken from string resources. A screen that wants to show text composed at run time, such as a message that names the setting being changed, has no way to do that. The dialog already reads an optional text message from its arguments and prefers it over the resource message, but no factory ever stores one, so that path can never be reached. Callers should be able to create the dialog with a text message, optionally with a title given as text or as a resource. Existing resource-based creation must keep working unchanged.

The fragment builds an AlertDialog from values it reads out of its argument bundle in onCreate. mHintId and mTitleId come from int keys, and mHintString comes from EXTRA_HINT_STRING. In onCreateDialog a non-zero mTitleId becomes the title and a non-zero mHintId becomes the message. A non-null mHintString is then set afterwards, so it replaces the resource message. The comment there says so.

Only two factories exist, newInstance(int hintId) and newInstance(int hintId, int titleId), and both put only int keys into the bundle. Nothing ever calls putString for EXTRA_HINT_STRING. mHintString is therefore always null, and the branch that would show a text message is dead. The text path looks half-built: someone planned it in onCreate and onCreateDialog but never added a way in. The natural next step is to finish it rather than remove it.

So I want factories that take the message as a String. A caller that builds text at run time, say "Restart now to apply 3 changes", passes it directly. Today the only workaround is to subclass the fragment or set the arguments by hand with a key that is private, which nobody outside this class can do. Once a text message is possible, the title needs a text option too. A caller composing the message will often want to compose the title as well. The title side has no key and no field yet, so I add EXTRA_TITLE_STRING and mTitleString, read the title in onCreate the same way the message is read, and set it in onCreateDialog after the resource title. That mirrors the message rule: a non-null text title replaces a resource title. The two paths behave the same, and whoever reads onCreateDialog sees one pattern twice.

I could instead have a single factory with all four values, or reuse the int factories and add setters. Setters on a DialogFragment are a poor fit, though. Field values set after construction are lost when the fragment is recreated, which is exactly why this class keeps everything in the argument bundle. Static overloads match the two factories already here and keep callers to one short call. I add three: newInstance(String hint) for a message only, newInstance(String hint, String title) for text in both places, and newInstance(String hint, int titleId) for a text message under a resource title. The last is likely the most common case, since titles such as "Restart required" are fixed while the message varies.

The overloads must not disturb existing calls. newInstance(int) and newInstance(String) differ by parameter type, so an int argument still resolves to the int version. A literal null passed alone can only match the String version, because null is not an int. For two arguments, the (int, int), (String, String) and (String, int) forms are all distinct, and a null second argument cannot reach the int-title forms, so newInstance(text, null) resolves to the (String, String) form. Callers that pass resource ids today compile to the same methods and get identical bundles: the new keys are simply absent. For them getString returns null, so mHintString and mTitleString stay null and both new branches are skipped.

Null handling needs thought. Bundle.putString accepts null, and getString on that key returns null, so newInstance(null) yields a dialog with no message and no title, only OK and Cancel. That is odd but harmless, and it matches what newInstance(0) already does. For the (String, String) form, a null title is the way to ask for no title. I state that in its doc comment rather than adding a check. An empty string title is not null, so setTitle("") would be called. I leave that as the caller's choice.

Two comments need care. The class header says the factories store resource ids in the bundle, which will no longer be the whole story, so it should say they store resource ids or plain text. The comment in onCreate explains that a missing int key reads as 0. It should also say that a missing string key reads as null, since the new title field depends on that just as the message field already did. The comment about the message override stays correct as it is. I give the title check a short comment of its own saying it follows the same rule.

Take two examples. Under the present code, newInstance(R.string.restart_hint, R.string.restart_title) gives a bundle with the two ints, a dialog with that title and message, and null for mHintString. The new code gives the same result, because the added getString for the title also returns null. A caller wanting the message "Restart now to apply 3 changes" has no factory today. With the new code, newInstance("Restart now to apply 3 changes", R.string.restart_title) stores the text under EXTRA_HINT_STRING and the id under EXTRA_TITLE_ID. onCreateDialog then sets the resource title and calls setMessage with the text.

The button behaviour is untouched. OK still calls onActivityResult on the target fragment with RESULT_OK, the target request code and null data when a target is set, and Cancel still only closes the dialog. The new factories create the fragment and set its arguments exactly the way the existing two do. Because the text values live in the bundle, they survive the fragment being destroyed and recreated, just as the ids already do.

A test should pin down four things. Each new factory puts the expected keys into getArguments. A text message wins over nothing and shows as the dialog message. A text title passed alongside a resource title is not possible through the factories, but the override order in onCreateDialog should still be checked by setting both keys directly. The int factories should still produce bundles without either string key.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with an optional title and message and reports a positive answer to
- * the fragment set as its target. The factories store resource ids in the argument bundle, and
+ * the fragment set as its target. The factories store resource ids or plain text in the argument
+ * bundle, and
  * onCreate reads them back before onCreateDialog builds the AlertDialog, so arguments must be set
  * before the fragment is created. OK calls the target's onActivityResult with RESULT_OK, the
  * target request code and no data; Cancel only closes the dialog.
@@ -19,16 +20,20 @@
     private static final String EXTRA_HINT_ID="com.velvenor.manageproject.ui.EXTRA_HINT_ID";
     private static final String EXTRA_HINT_STRING="com.velvenor.manageproject.ui.EXTRA_STRING";
     private static final String EXTRA_TITLE_ID="com.velvenor.manageproject.ui.EXTRA_TITLE_ID";
+    private static final String EXTRA_TITLE_STRING="com.velvenor.manageproject.ui.EXTRA_TITLE_STRING";
     private int mHintId;
     private int mTitleId;
     private String mHintString;
+    private String mTitleString;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A missing int key reads as 0, which onCreateDialog treats as no title or no message.
+        // A missing int key reads as 0 and a missing string key reads as null, which
+        // onCreateDialog treats as no title or no message.
         mHintId = getArguments().getInt(EXTRA_HINT_ID);
         mTitleId =  getArguments().getInt(EXTRA_TITLE_ID);
         mHintString = getArguments().getString(EXTRA_HINT_STRING);
+        mTitleString = getArguments().getString(EXTRA_TITLE_STRING);
         super.onCreate(savedInstanceState);
     }
 
@@ -37,6 +42,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if(mTitleId != 0) {
             builder.setTitle(mTitleId);
+        }
+        // Like the message, a non-null text title replaces a title given by resource id.
+        if(mTitleString != null) {
+            builder.setTitle(mTitleString);
         }
         if(mHintId != 0)
         builder.setMessage(mHintId);
@@ -88,4 +97,39 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Message given as text, for hints built at run time, so the dialog gets no title.
+     */
+    public static BaseRestartDialogFragment newInstance(String hint) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_HINT_STRING, hint);
+        BaseRestartDialogFragment fragment = new BaseRestartDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Message and title given as text. A null title leaves the dialog without one.
+     */
+    public static BaseRestartDialogFragment newInstance(String hint, String title) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_HINT_STRING, hint);
+        args.putString(EXTRA_TITLE_STRING, title);
+        BaseRestartDialogFragment fragment = new BaseRestartDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Message given as text under a title taken from a resource.
+     */
+    public static BaseRestartDialogFragment newInstance(String hint, int titleId) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_HINT_STRING, hint);
+        args.putInt(EXTRA_TITLE_ID, titleId);
+        BaseRestartDialogFragment fragment = new BaseRestartDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
